The configuration screens can only show the rows stored directly on a company. At runtime, though, the lookups fall back to the parent company. The list and table helpers do so only when the company has no rows at all, and the single-item lookup moves up whenever that item is missing. No screen and no helper can show the full set of items that actually applies to a company and risk: its own rows, plus the items it inherits from companies further up the chain.

I want a view that shows this effective configuration. The nearest company's row should win for each item, and the page should be able to tell which items are inherited. Looking up this view must not loop forever if the company chain ever points back on itself.

Today three static helpers answer "what is configured for this company and risk". They are queryRiskConfig, queryRiskConfigHashtable and queryRiskConfigList. Each one queries rows for the risk and company. If nothing matches and a company code was given, each loads the company with PrpDcompanyFindByPrimaryKeyCommand and compares getUpperComCode() with the current code. When the two differ, it recurses with the parent. The three blocks are copies of one another.

The gap is in the two collection helpers. Their fallback is all or nothing: a company that has even one row for the risk returns only its own rows. The comment on queryRiskConfigHashtable says exactly that. Suppose company 3201 has a row for config A under risk R1, and its parent 3200 has rows for A and B. queryRiskConfigHashtable("3201","R1") then gives a table holding only A from 3201. queryRiskConfig for item B does walk up to 3200 and find it. So the per-item lookup and the collection lookups disagree about what 3201 is configured with.

Nothing in the screens shows an administrator the per-item picture. queryComCode lists the companies that have any row, and query pages through stored rows. Neither merges levels.

I want one place that computes the effective set. For each config code, the row from the nearest company in the chain should be used, starting at the requested company and moving up. I want a request method that exposes this set to a page.

I will not change queryRiskConfigHashtable or queryRiskConfigList to merge. Other code probably relies on their present results, and silently adding inherited items to those results would change what those callers get. The effective set therefore comes from a new static helper that returns an ArrayList, and the existing helpers keep returning exactly what they return now.

The new helper walks the chain with a loop rather than recursion. At each level it queries rows filtered by riskCode and comCode, built with SqlUtils.convertString just as the other helpers build theirs. It keeps a row only if its config code has not already been taken from a nearer level. A HashSet of config codes records which items are already filled. Because the levels are visited from nearest to farthest, the first row seen for a code is the nearest one.

I do not need a separate "source company" field. Every PrpDriskConfigDto already carries its own ComCode, so the page can compare that with the requested company. In the 3201 example the new helper returns A from 3201 and then B from 3200. A from 3200 is skipped because A is already filled.

Moving one level up is the same step in all four places: load the company and return its UpperComCode unless that equals the company's own code. I am pulling that step into a private static method that returns the parent code, or null at the top. The three existing helpers then recurse only when that method returns a non-null code. This keeps their behaviour identical. They still stop when UpperComCode equals the company's own code, and they still fail in the same way if the company lookup returns nothing or the parent code is null, because the shared step calls the same command and the same equals. The only difference is that the four call sites no longer repeat the block.

The existing recursion stops only at a company that names itself as its parent. A chain such as A to B to A would recurse until the stack runs out. The new walk must not inherit that flaw, because it runs for every level whether or not rows are found. It therefore keeps a set of visited company codes and stops as soon as a code comes round again. With the top company 0000 pointing to itself, the walk from 3201 goes 3201, 3200, 0000, and then the shared step returns null. If bad data has 3200 point back to 3201, the walk visits 3201 and 3200 and then stops when 3201 would be visited again. I am deliberately leaving the old helpers' recursion as it is. Changing their termination would change what they do in a case the task does not cover.

Edge cases for the helper: a null company or risk code returns an empty list, much as the other collection helpers return empty when both are null. Unlike those helpers, the effective set needs both codes, because "effective for a company" means nothing without a company, and running by risk alone would mix every company's rows. A config code that comes back null is treated as an ordinary key by the HashSet, so only the nearest such row is kept. That differs from queryRiskConfigHashtable, where Hashtable.put would throw NullPointerException for a null key.

The request method follows the pattern of the other screen methods. It reads the session "user", calls UIPowerAction.checkPower with "platform.product.risk.config", and reads comCode, riskCode and riskName through ParamUtils, the same names prepareInsert and queryComCode use. If either code is missing or blank, it throws the same "部门代码或险种代码为空" exception that queryRiskConfig uses, rather than quietly rendering an empty page. It then puts the effective list on the request, together with a list of the config codes whose row belongs to a company other than the requested one. It also echoes back comCode, riskCode and riskName so the page can build its header and links, as prepareInsert does.

Other changes: java.util.HashSet has to be imported. The class comment says the helpers move up only when a company has no rows, so it needs a sentence saying the new lookup fills in items level by level. The comment inside queryRiskConfigList about where the walk stops stays true and stays where it is.

Tests should pin down several things. A child row must win over a parent row with the same config code. Items present only at the parent must appear, with the parent's ComCode, and in the inherited list. A chain ending at a self-parented company must stop there. A looping chain must terminate. Missing codes must give an empty list from the helper and the exception from the screen method. The three existing helpers must return exactly what they returned before for the 3201 example: one row from the list and hashtable helpers, and B from 3200 through queryRiskConfig.

@@ -5,7 +5,9 @@
  * SQL condition string, run a Command object, and put the results into request attributes for the
  * view. query saves its condition string on the user so that queryContinue can run it again for
  * later pages. The three static helpers look up configuration for a company and risk; when a
- * company has no rows, they move up to its parent company.
+ * company has no rows, they move up to its parent company. The effective configuration lookup
+ * instead walks the whole company chain and fills in, item by item, whatever the nearer
+ * companies do not configure themselves.
  */
 package com.sylarix.platform.ui.control.action;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -545,6 +548,40 @@
 	        request.setAttribute("riskName",riskName);
 	        request.setAttribute("comCodeList",alit);
 	    }
+	/**
+	 * 查询险种在某机构的生效配置（含从上级机构继承的配置项）
+	 * @param request
+	 * @param response
+	 * @throws Exception
+	 */
+	public void queryEffective(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		HttpSession session = request.getSession();
+		PrpDuserDto user = (PrpDuserDto) session.getAttribute("user");
+		UIPowerAction.checkPower(user, "platform.product.risk.config");
+
+		ParamUtils paramUtils = new ParamUtils(request);
+		String comCode = paramUtils.getParameter("comCode");
+		String riskCode = paramUtils.getParameter("riskCode");
+		String riskName = paramUtils.getParameter("riskName");
+		if(comCode == null || comCode.trim().length()==0 || riskCode == null || riskCode.trim().length()==0){
+			throw new Exception("部门代码或险种代码为空");
+		}
+		ArrayList effectiveList = queryEffectiveRiskConfigList(comCode, riskCode);
+		// Config codes whose row belongs to another company are listed separately, so the page
+		// can mark them as inherited.
+		ArrayList inheritedList = new ArrayList();
+		for(int i=0;i<effectiveList.size();i++){
+			PrpDriskConfigDto dto = (PrpDriskConfigDto)effectiveList.get(i);
+			if(!comCode.equals(dto.getComCode())){
+				inheritedList.add(dto.getConfigCode());
+			}
+		}
+		request.setAttribute("comCode",comCode);
+		request.setAttribute("riskCode",riskCode);
+		request.setAttribute("riskName",riskName);
+		request.setAttribute("prpDriskConfigEffectiveList",effectiveList);
+		request.setAttribute("inheritedConfigCodes",inheritedList);
+	}
 	 /**
 	  * 查询险种在某机构的某个配置项
 	  * @param comCode
@@ -586,10 +623,9 @@
         	UtiConfigDto udot = (UtiConfigDto) command2.execute();
         }else{//如果本级没有配置,则向上级机构查询
         	if(comCode != null){
-        		PrpDcompanyFindByPrimaryKeyCommand command3 = new PrpDcompanyFindByPrimaryKeyCommand(comCode);
-        		PrpDcompanyDto pdto =(PrpDcompanyDto)command3.execute();
-        		if(!pdto.getUpperComCode().equals(comCode)){
-        			return queryRiskConfig(pdto.getUpperComCode(),riskCode,configCode);
+        		String upperComCode = upperComCodeOf(comCode);
+        		if(upperComCode != null){
+        			return queryRiskConfig(upperComCode,riskCode,configCode);
         		}
         	}
         }
@@ -632,10 +668,9 @@
         	return ht;
         }else{//如果本级没有配置,则向上级机构查询
         	if(comCode != null){
-        		PrpDcompanyFindByPrimaryKeyCommand command3 = new PrpDcompanyFindByPrimaryKeyCommand(comCode);
-        		PrpDcompanyDto pdto =(PrpDcompanyDto)command3.execute();
-        		if(!pdto.getUpperComCode().equals(comCode)){
-        			return queryRiskConfigHashtable(pdto.getUpperComCode(),riskCode);
+        		String upperComCode = upperComCodeOf(comCode);
+        		if(upperComCode != null){
+        			return queryRiskConfigHashtable(upperComCode,riskCode);
         		}
         	}
         }
@@ -676,16 +711,65 @@
         	return ht;
         }else{//如果本级没有配置,则向上级机构查询
         	if(comCode != null){
-        		PrpDcompanyFindByPrimaryKeyCommand command3 = new PrpDcompanyFindByPrimaryKeyCommand(comCode);
-        		PrpDcompanyDto pdto =(PrpDcompanyDto)command3.execute();
-        		if(!pdto.getUpperComCode().equals(comCode)){
+        		String upperComCode = upperComCodeOf(comCode);
+        		if(upperComCode != null){
         			// Moves one level up with the same risk code. This stops when a company's
         			// UpperComCode is its own code, and an empty list is returned if no level has
         			// any rows.
-        			return queryRiskConfigList(pdto.getUpperComCode(),riskCode);
+        			return queryRiskConfigList(upperComCode,riskCode);
         		}
         	}
         }
         return ht;
 	}
+	/**
+	 * 查询险种在某机构的生效配置：本级配置优先，本级没有的配置项逐级向上级机构补齐
+	 * @param comCode
+	 * @param riskCode
+	 * @return
+	 * @throws Exception
+	 */
+	public static ArrayList queryEffectiveRiskConfigList(String comCode,String riskCode)throws Exception{
+		// Walks from comCode up the company chain. Each level contributes only the config codes
+		// that no nearer level has supplied, so every config code appears at most once and the
+		// row's ComCode tells which company it comes from.
+		ArrayList result = new ArrayList();
+		if(comCode == null || riskCode == null){
+			return result;
+		}
+		HashSet configCodes = new HashSet();
+		HashSet visited = new HashSet();
+		String currentComCode = comCode;
+		// visited stops the walk if the company chain ever loops back on itself.
+		while(currentComCode != null && visited.add(currentComCode)){
+			String conditions = "1=1";
+			conditions += SqlUtils.convertString("riskCode", riskCode);
+			conditions += SqlUtils.convertString("comCode", currentComCode);
+			PrpDriskConfigFindByConditionsCommand command = new PrpDriskConfigFindByConditionsCommand(conditions);
+			Collection col = (Collection)command.execute();
+			Iterator it = col.iterator();
+			while(it.hasNext()){
+				PrpDriskConfigDto dto = (PrpDriskConfigDto)it.next();
+				if(configCodes.add(dto.getConfigCode())){
+					result.add(dto);
+				}
+			}
+			currentComCode = upperComCodeOf(currentComCode);
+		}
+		return result;
+	}
+	/**
+	 * 查询上级机构代码，已是最上级机构(上级机构为自身)时返回null
+	 * @param comCode
+	 * @return
+	 * @throws Exception
+	 */
+	private static String upperComCodeOf(String comCode)throws Exception{
+		PrpDcompanyFindByPrimaryKeyCommand command3 = new PrpDcompanyFindByPrimaryKeyCommand(comCode);
+		PrpDcompanyDto pdto =(PrpDcompanyDto)command3.execute();
+		if(!pdto.getUpperComCode().equals(comCode)){
+			return pdto.getUpperComCode();
+		}
+		return null;
+	}
 }
